The comment box accepts text of any length. A caller that has to keep comments short only learns about an overlong one after the box has closed and the field has been emptied, so the user must type it all again.

Let the caller optionally set a maximum length in characters, with an ordinary emoji counting once. While the text is too long, the send button should show by how much. Tapping send should then explain the limit and keep the text. The limit should survive recreation of the dialog. Without a limit, everything behaves as today.

At present the send branch asks two questions before it lets a comment go: is the user logged in, and is the text non-empty. Length is never considered. Once both answers are yes, the field is cleared, the box is dismissed and the text goes to the listener, as the comment at the head of the file describes. That order is fine for a good comment and unkind to one that the caller then has to refuse.

The cause is where the check would have to live today. The only hook a caller has is the listener, and it runs when the field is already empty and the dialog already dismissed. A caller that rejects a long comment there can show a message, but it cannot give the user the text back in the same box. So the check belongs inside the dialog, before anything is cleared, with the number supplied from outside.

I make the limit a setter, setMaxCommentLength, next to setOnSumbCommentListener, because that is how this dialog is already configured. MyVideoCommentDialog constructs the box with its no-argument constructor and then registers a listener, and a setter fits that sequence without touching it. The default is NO_LENGTH_LIMIT, which is zero, so code that never calls the setter still sends comments of any length.

The obvious alternative is an InputFilter.LengthFilter on the text field. I decide against it because it cuts input silently: someone who pastes a long paragraph gets the first part and may not notice that the end is gone. Calling setFilters would also replace any filters the layout declares on the field. Letting the text run over and saying so leaves the user in charge of what to shorten.

Refusing only at the moment of sending would be the smallest version, but it makes the user guess how much to delete and tap again. I therefore want feedback while typing. I would rather not depend on a new view in the layout, and the send button is already at hand, so its label can carry the information: the excess as a negative number while the text is too long, and its normal label otherwise.

To put the normal label back I need to know it, and the text comes from the layout rather than from this class. initView reads it from send_bt right after the view is looked up, before anything can have changed it. Each newly created view goes through initView, so the remembered label always belongs to the button on screen. I prefer this to writing the label into the code a second time, where it could drift from the layout.

Take a limit of 5 and the comment 今天天气真好呀, which has seven characters. Under the present lines there is no limit to set, the text is non-empty, and a logged-in user's tap clears the field and sends it. Under the new lines the button reads -2 as soon as the seventh character is in. A tap shows 评论不能超过5个字, and the field keeps all seven characters. After two deletions the button has its own label again and the tap goes through.

Counting needs a decision. String.length() counts UTF-16 units, so an ordinary emoji takes two, which looks wrong next to a message that speaks of 个字. I count code points instead. With a limit of 3, 好看😀 has a length() of 4 but three code points, so it is accepted. Emoji built from several code points still count more than once; full grapheme counting seems too much for this box. If a caller mirrors a server limit, whether the server counts the same way still has to be checked.

In the send branch the new test comes just ahead of the emptiness test. The order between the two does not matter to the user, because an empty string can never exceed a limit, so it still falls through to the existing checks. The login question stays outermost. A logged-out user with an overlong comment therefore goes to the login screen first and hears about the length on a later tap, although the button already shows the excess in the meantime.

I keep the button enabled while the text is too long. A disabled button would prevent the send just as well, but it would swallow the tap, and a bare negative number may not be self-explanatory. The tap is what brings up the sentence with the actual limit. Whitespace is counted like any other character and not trimmed, since trimming would change what the listener receives.

The label is refreshed from afterTextChanged, which covers typing, pasting and text set from code, including the existing call that empties the field on a successful send. initView also refreshes it once, in case the field starts with text. The refresh compares the wanted label with the current one and only calls setText when they differ. Without a limit the wanted label is always the original, so the button is never rewritten on a keystroke.

The setter can arrive at awkward moments. Before the view exists there is no button, so the refresh returns early and initView picks the value up later. While the box is open, the label follows the new limit at once. Zero and negative values both mean no limit; the setter folds them to zero so that no arithmetic ever sees a negative maximum.

A plain field would be lost when the system recreates the fragment, for example on rotation, and an overlong comment would then slip through unnoticed. So I write the limit in onSaveInstanceState and read it back in onCreate, falling back to the current value if the key is absent. The listener is a different matter: it cannot go into a Bundle, and a caller probably has to register it again after recreation, just as now. I leave that alone.

Tests should pin down the boundary first: exactly the limit is sent, one more is refused with the text intact, the dialog still showing and the listener not called. Next come the label going to -1 and back, and an emoji counted once. A dialog with no limit should send a very long comment as before. Recreating the fragment with a limit set should still refuse an overlong text. The sentence at the head of the file about what send does also has to mention the limit, otherwise it becomes false.

@@ -1,16 +1,20 @@
 /*
  * A full-width, bottom-anchored comment box with one text field and a send button. Tapping send
- * checks login first: a logged-out user is sent to LoginActivity, and empty text only shows a
- * toast. Otherwise the text is captured, the field is cleared, the dialog is dismissed, and the
- * text is handed to the listener. Callers register that listener with setOnSumbCommentListener;
- * without one, a valid submission only closes the box.
+ * checks login first: a logged-out user is sent to LoginActivity, and text that is empty or over
+ * the length limit only shows a toast. Otherwise the text is captured, the field is cleared, the
+ * dialog is dismissed, and the text is handed to the listener. Callers register that listener with
+ * setOnSumbCommentListener; without one, a valid submission only closes the box. The length limit
+ * is optional and set with setMaxCommentLength; while the text exceeds it, the send button shows
+ * the excess.
  */
 package com.lanlavel.douhua.ui.mine.personal.giftvideo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,11 +48,31 @@
      * closes.
      */
     private OnSumbCommentListener mOnSumbCommentListener;
+    /**
+     * Passed to setMaxCommentLength to accept comments of any length; this is the default.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
+    private static final String STATE_MAX_LENGTH = "max_comment_length";
+    private int mMaxCommentLength = NO_LENGTH_LIMIT;
+    /**
+     * The send button's text as the layout defines it, put back once the comment fits again.
+     */
+    private CharSequence mSendLabel;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Applied in onCreate because the style must be set before the dialog itself is built.
         setStyle(STYLE_NO_TITLE, R.style.lovewall_comment_dialog);
+        if (savedInstanceState != null) {
+            mMaxCommentLength = savedInstanceState.getInt(STATE_MAX_LENGTH, mMaxCommentLength);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated dialog must still enforce the limit that the caller set on the old one.
+        outState.putInt(STATE_MAX_LENGTH, mMaxCommentLength);
     }
 
     @Override
@@ -77,6 +101,49 @@
         comment_et = (EditText) view.findViewById(R.id.comment_et);
         send_bt = (TextView) view.findViewById(R.id.send_bt);
         send_bt.setOnClickListener(this);
+        mSendLabel = send_bt.getText();
+        comment_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendLabel();
+            }
+        });
+        updateSendLabel();
+    }
+
+    /**
+     * Returns how many characters the text is over the limit, or 0 if it fits. Code points are
+     * counted, so an ordinary emoji is one character.
+     */
+    private int getExceededCount(String text) {
+        if (mMaxCommentLength == NO_LENGTH_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, text.codePointCount(0, text.length()) - mMaxCommentLength);
+    }
+
+    /**
+     * Shows the excess as a negative number on the send button, or the button's own label when
+     * the comment fits.
+     */
+    private void updateSendLabel() {
+        if (send_bt == null) {
+            // The limit was set before the view exists; initView calls this again.
+            return;
+        }
+        int exceeded = getExceededCount(comment_et.getText().toString());
+        CharSequence label = exceeded > 0 ? "-" + exceeded : mSendLabel;
+        if (!TextUtils.equals(label, send_bt.getText())) {
+            send_bt.setText(label);
+        }
     }
 
     @Override
@@ -87,7 +154,10 @@
                     // text is kept.
                     if(LoginHelperUtil.isLogined()){
                         String txt = comment_et.getText().toString();
-                        if(!TextUtils.isEmpty(txt)){
+                        if(getExceededCount(txt) > 0){
+                            // The dialog stays open with the text kept, so it can be shortened.
+                            MyToast.makeMyText(getContext(),"评论不能超过" + mMaxCommentLength + "个字");
+                        }else if(!TextUtils.isEmpty(txt)){
                             // txt already holds a copy of the text, so clearing the field and
                             // dismissing before the callback still delivers the full comment.
                             comment_et.setText("");
@@ -112,6 +182,15 @@
         mOnSumbCommentListener = l;
     }
 
+    /**
+     * Limits the comment to maxLength characters; NO_LENGTH_LIMIT or a negative value removes the
+     * limit. May be called before the dialog is shown or while it is open.
+     */
+    public void setMaxCommentLength(int maxLength){
+        mMaxCommentLength = Math.max(NO_LENGTH_LIMIT, maxLength);
+        updateSendLabel();
+    }
+
     public interface OnSumbCommentListener{
         void onSumb(String comment);
     }
